The order list screen always opens on its first tab, which shows all orders. A caller that wants a particular kind, such as the orders waiting to be grabbed or the refunds, cannot ask for it, so the user always lands on "all" and has to swipe across. The screen should accept an order type when it is started and open on that tab. Without one, or with an unknown type, it should still open on "all".

Today initView builds five fragments with OrderListFragment.newInstance, using the hard-coded type keys "all", "6", "2", "3" and "4". It builds a matching list of titles, hands both to the pager adapter and links the tab strip to the pager. Nothing reads the starting Intent, so the pager stays at position 0 and every launch shows the all tab. The launcher starts the screen with a bare new Intent(context, OrderListActivity.class), and that call has to keep working unchanged.

I want the caller to pass the order type string the fragments already use, not a tab position. The type is what the caller means. A position would break as soon as someone reorders the tabs. To map a type to a position, the type keys have to live in one place. So I pull them into a static ORDER_TYPES array in tab order and build the fragments in a loop over it. The comment about the parallel lists then refers to that array. Titles stay as explicit getString calls in the same order, because each needs its own resource. A public EXTRA_ORDER_TYPE key names the Intent extra. Callers have to know that name, so it sits next to the tab order and the comment above it lists the accepted values. I considered an extra holding a tab index, since setCurrentItem takes one. I rejected it because it ties callers to the tab layout.

After setupWithViewPager, initView reads getIntent().getStringExtra(EXTRA_ORDER_TYPE). A small indexOfOrderType helper turns the type into a position, and the pager jumps there with setCurrentItem(index, false), without animation, so the screen simply opens on that tab. Calling it after setupWithViewPager means the tab strip follows the pager's selection. The helper compares with ORDER_TYPES[i].equals(orderType), so a missing extra gives a null argument and falls through to 0 without a null check. An unknown string also gives 0.

Examples: with the extra set to "3", the current code still shows position 0, the all tab. With the new lines the helper returns 3 and the refund tab opens. With no extra, as the launcher sends today, the helper returns 0 and the screen looks as it does now. An unexpected value like "5" also returns 0 instead of failing. On a configuration change initView probably runs again, but the ViewPager restores its saved position later, in onRestoreInstanceState. So the user's own tab choice should survive rotation, though that is worth checking on a device.

A test should start the activity with each of the five types and confirm the pager's current item is 0 through 4 in ORDER_TYPES order. It should also check that no extra and an unknown value both leave it at 0. The fragment arguments must stay exactly "all", "6", "2", "3", "4", in that order, because the fragments likely send them to the server.

@@ -21,6 +21,10 @@
 import java.util.ArrayList;
 
 public class OrderListActivity extends BaseActivity {
+    // Intent extra naming the order type whose tab opens first: "all", "6", "2", "3" or "4".
+    public static final String EXTRA_ORDER_TYPE = "extra_order_type";
+    // Order types of the tabs, from left to right.
+    private static final String[] ORDER_TYPES = {"all", "6", "2", "3", "4"};
     @Bind(R.id.order_list_toolbar)
     ToolBar orderListToolbar;
     @Bind(R.id.order_list_tbl)
@@ -45,14 +49,12 @@
     protected void initView() {
         fragments = new ArrayList<>();
         titles = new ArrayList<>();
-        // The two lists are built in parallel and passed together to the adapter. So "all" pairs
+        // Fragments follow ORDER_TYPES and the titles are added in the same order, so "all" pairs
         // with the all title, "6" with grab, "2" with serving, "3" with refund and "4" with
-        // complete; adding or reordering one list means changing the other the same way.
-        fragments.add(OrderListFragment.newInstance("all"));
-        fragments.add(OrderListFragment.newInstance("6"));
-        fragments.add(OrderListFragment.newInstance("2"));
-        fragments.add(OrderListFragment.newInstance("3"));
-        fragments.add(OrderListFragment.newInstance("4"));
+        // complete; adding or reordering one means changing the other the same way.
+        for (String orderType : ORDER_TYPES) {
+            fragments.add(OrderListFragment.newInstance(orderType));
+        }
         titles.add(getString(R.string.order_sel_type_all));
         titles.add(getString(R.string.order_sel_type_grab));
         titles.add(getString(R.string.order_sel_type_serving));
@@ -63,6 +65,18 @@
         // Comes after setAdapter so the tab strip can read the pager's pages and their titles when
         // it builds its tabs.
         orderListTbl.setupWithViewPager(orderListVp);
+        // Open on the tab the caller asked for; without a known order type this stays on "all".
+        orderListVp.setCurrentItem(indexOfOrderType(getIntent().getStringExtra(EXTRA_ORDER_TYPE)), false);
+    }
+
+    // Returns the tab position of the given order type, or 0 (the all tab) when it is absent or unknown.
+    private int indexOfOrderType(String orderType) {
+        for (int i = 0; i < ORDER_TYPES.length; i++) {
+            if (ORDER_TYPES[i].equals(orderType)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
